The home screen crashes when a menu row has no routing entry. The rows shown come from one list, but a tap looks up the same position in a second list. If the second list is shorter, tapping a row past its end throws an exception and the app closes. Such a tap should do nothing, and taps on matched rows should route exactly as they do today.

The list view shows rows from `HomeScreenList` through `HomeListAdapter`. The click listener ignores that adapter. It takes the tapped `position` and calls `contactList.get(position)` twice: once for `getURL` and once for `getFullName`. `contactList` comes from `ExampleDataSource.getSampleContactList()`. The two sources are kept in step only by convention, and the header and onCreate comments say so. Nothing in the listener enforces it. If the routing list ends before the visible rows do, tapping one of the extra rows calls `get` with an index past the end. That throws `IndexOutOfBoundsException` on the UI thread and takes the activity down.

Take a menu of twelve visible rows with ten routing entries. Under the present lines, a tap on row 3 reads entry 3 and starts either its class or `Splash_sub`. A tap on row 10 calls `contactList.get(10)` on a ten-element list and throws. Under the new lines, row 3 behaves exactly as before. Row 10 fails the check that `position` is at least 0 and below `contactList.size()`, so the listener returns and starts nothing. Most likely the user sees nothing happen instead of a crash.

I considered two other fixes. One is to build the adapter from `contactList` so both sides share one source. That would change the visible text, which deliberately comes from `HomeScreenList`, and the adapter's constructor probably expects that string list, so it reaches beyond this file. The other is to fall back to `Splash_sub` for an unmatched row. But there is no route key to pass as "redirect", and the splash screen would probably have nowhere to go. Ignoring the tap is the smallest safe behaviour. It keeps the routing of every matched row byte-for-byte the same. While I am there, I read the entry once into a local `ContactItemInterface` instead of calling `get` twice. The type is already imported and is the list's element type. The two locals become plain declarations, and their null initialisers were never needed. The "1"/"11" comparison and both intents are untouched, and so is the "redirect" extra.

I also update the header comment. It should still say the two sources must match, and also state what happens when they do not, so it stays true. The onCreate comment about ordering remains accurate as written.

A test should pin down three things. A click at `position == contactList.size()` must start no activity and throw nothing. A click on a row whose full name is "11" must still start that entry's target class directly. A click on any other matched row must still start `Splash_sub` with its full name under "redirect". A negative position is not something the list view normally delivers, but the check covers it for free. Entries with a null name or null class are a separate question, and I leave them as they behave today.

@@ -2,7 +2,8 @@
  * Home screen with a titled action bar, a gallery of five pictures that opens on the middle one,
  * and a menu list. The list's rows come from HomeScreenList through HomeListAdapter. A tap looks
  * up the same position in a separate list from ExampleDataSource, so both sources must keep the
- * same length and order. That entry's full name picks the route: "1" and "11" start the entry's
+ * same length and order. A tap on a row that has no entry at that position is ignored rather than
+ * crashing. That entry's full name picks the route: "1" and "11" start the entry's
  * target activity directly. Any other name starts Splash_sub and passes the name along as the
  * "redirect" extra.
  */
@@ -84,12 +85,16 @@
 			@Override
 			public void onItemClick(AdapterView parent, final View v,
 					int position, long id) {
-				Class targetClass = null;
-				String redirect = null;
+				// The visible rows come from HomeScreenList, so a row may have no routing entry
+				// when the two lists drift apart. Such a tap starts nothing instead of crashing.
+				if (position < 0 || position >= contactList.size()) {
+					return;
+				}
+				ContactItemInterface item = contactList.get(position);
 				// getURL gives the Class to start, and getFullName gives the route key. For
 				// example, a row whose name is "11" opens its class at once.
-				targetClass = contactList.get(position).getURL();
-				redirect = contactList.get(position).getFullName();
+				Class targetClass = item.getURL();
+				String redirect = item.getFullName();
 
 				// "1" and "11" open their screen directly, others go through the splash screen
 				if (redirect.equals("1") || redirect.equals("11")) {
